Code that touches the commerce setup before `init` has completed gets an `IllegalAccessException`, and it has no way to find out beforehand whether the setup is ready. A screen or model created early in startup must either catch that exception or rely on start order. Callers should be able to ask whether the setup is ready. They should also be able to hand over work that runs exactly once when it becomes ready, or immediately if it already is. This must be safe across threads. The existing getters must keep throwing as they do today.

The class keeps its readiness in a private companion flag, `initialized`. The `commerceService` getter tests that flag and throws `IllegalAccessException` with the text "commerce model is not init" while it is false. The flag turns true only at the very end of `init`, after `RetrofitConfigure.createByUrl` has returned. That ordering is right, but nothing outside the class can read the flag, so the only way to learn the state is to call a getter and see whether it throws.

This matters because obtaining the instance is not the same as being able to use it. A view model in the program stores `EommerceConfigure.instance` in a property, and a model resolves `dataokeService` lazily through the same instance. Getting the instance succeeds at any time, so a caller can hold a perfectly good reference and still fail on its first read. Whether that happens depends on startup order, which the caller probably does not control.

I want two additions that answer two different questions. `isInitialized` exposes the flag for code that can simply skip or postpone something. `whenInitialized` takes an action and runs it when the getters are usable. The property alone would push callers towards polling, and a check followed by a separate registration would leave a gap in which `init` could finish unnoticed. I pass the instance to the action, so the callback can read the services without fetching the instance again.

I considered making the getters wait for `init` instead. That would change what existing callers get, and it could hang the main thread if `init` is due to run on that same thread. Returning null from the service getters would change their types. Leaving them alone and adding a separate entry point keeps every present call compiling and behaving as it does now, including the exception and its message.

The delicate part is a registration that races with the end of `init`. `whenInitialized` therefore tests the flag and adds to `pendingActions` under one lock, and `init` sets the flag and empties the list under the same lock. An action either enters the list before it is drained, or sees the flag as true and runs directly. It can be neither lost nor run twice. I also mark the flag `@Volatile`, because `isInitialized` and the getters read it without the lock. A thread that sees true then also sees the map that `init` assigned just before.

The actions themselves run outside the lock, on the thread that calls `init` or, once the setup is ready, on the thread that calls `whenInitialized`. A slow action therefore does not block another thread that only wants to register. An action may also register a further one, which runs immediately because the flag is already true. I do not switch threads here, since nothing in these lines says which thread a caller needs, so the comment on `whenInitialized` has to state where the action runs.

Failure needs a clear answer in two cases. If `createByUrl` throws, the flag is not set and the list is not touched, so waiting actions remain for a later successful `init`. If an action throws, the exception leaves `init` with the setup already marked ready, and the actions after it do not run. I prefer that to swallowing a programming error, but it is new for whoever calls `init`, so I document it there. A waiting action is also referenced until `init` succeeds, which short-lived callers should bear in mind.

Take a caller that wants `commerceService` before `init`. Today the read throws "commerce model is not init" and the work is gone unless the caller retries. With the new method, `whenInitialized { it.commerceService }` stores the action and returns, `isInitialized` gives false, and the action receives the service when `init` reaches its end. If the same call comes after `init`, the action runs before `whenInitialized` returns. A second `init` does not repeat it, because the list was cleared the first time.

A test should pin down that an action registered early does not run before `init` and runs once even after a second `init`, and that a late one runs at once. It should also check that a failing `createByUrl` leaves `isInitialized` false and keeps the action waiting. Since the state is shared by the whole process, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the commerce module's network setup as process-wide companion state. init stores the
  * PointRateConfig and builds both Retrofit services from its networkUrl, and the getters read that
- * shared state. Every getter throws IllegalAccessException until init has completed, so init must
- * run first.
+ * shared state. Every getter except isInitialized throws IllegalAccessException until init has
+ * completed. Code that may run earlier can check isInitialized, or pass its work to
+ * whenInitialized, which holds it until the getters are usable.
  */
 package com.normenia.commerce.config
 
@@ -19,7 +20,15 @@
 class EommerceConfigure private constructor(){
 
     companion object {
+        @Volatile
         private var initialized = false
+
+        /**
+         * Guards pendingActions and the change of initialized, so that an action registered while
+         * init finishes is neither lost nor run twice.
+         */
+        private val lock = Any()
+        private val pendingActions = mutableListOf<(EommerceConfigure) -> Unit>()
 
         private var appId:Long? = null
         /**
@@ -35,6 +44,11 @@
         internal const val commerceServiceKey = "ws_app_eommerce_service_key"
         internal const val dataokeServiceKey = "ws_app_dataoke_service_key"
     }
+
+    /**
+     * True once init has completed. Unlike the other getters, this one never throws.
+     */
+    val isInitialized:Boolean get() = initialized
 
     val commerceService:CommerceService get() {
         if (!initialized) {
@@ -58,6 +72,27 @@
         return Companion.config
     }
 
+    /**
+     * Runs action once, when the getters are usable. If init has completed, it runs at once on the
+     * calling thread. Otherwise it runs at the end of init, on the thread that calls init.
+     */
+    fun whenInitialized(action: (EommerceConfigure) -> Unit) {
+        val ready = synchronized(lock) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        // The action runs outside the lock, so a slow one does not hold up other callers.
+        if (ready) {
+            action(this)
+        }
+    }
+
+    /**
+     * Runs the actions waiting in whenInitialized before it returns. An exception from one of them
+     * reaches the caller and skips the rest, but the setup itself is complete by then.
+     */
     fun init(config: PointRateConfig) {
         SLog.d("WS_Commerce_EommerceConfigure=>", "init")
         // The class qualifier reaches the companion field, which the parameter of the same name
@@ -70,7 +105,12 @@
         )
         map = RetrofitConfigure.createByUrl(config.networkUrl ?: "", services, ConfigureHelper.getInstance().headers)
         SLog.d("WS_Commerce_EommerceConfigure=>", "splash init success")
-        // This is set last, so the getters keep throwing if createByUrl throws.
-        initialized = true
+        // This comes after createByUrl, so if that throws, the getters keep throwing and the
+        // waiting actions stay registered for a later init.
+        val actions = synchronized(lock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(this) }
     }
 }
